Tapping a share channel before the screenshot image has been generated sends nothing, yet the window closes and points and a tracking event still go out. Such a tap should tell the user the image is not ready, keep the window open, and award and report nothing.

The image path arrives later through a callback, so there is a period in which the channel buttons can be tapped and no image exists. In `onClick` the only early exit is the network check. After it, a channel tap sets `type`, and the closing part of the method runs `addScore()` and `tianEyeUpload(type)` for any non-null `type`, then always calls `hiedContentView()`. None of those closing steps looks at `mShareImagePath`. The channel branches themselves probably skip sending when the path is empty, so the user sees the window vanish with no share and no explanation.

I want to answer that tap right after the network check, before `type` is chosen. One condition there covers every button that depends on the image, and an early return skips scoring, reporting and hiding together. Handling it inside each channel branch would repeat the same toast several times and still need a way past the closing steps. Remembering the tap and sharing once the image arrives is another option, but it would launch another app at a moment the user does not expect. A toast and a second tap is simpler and more predictable.

The condition has to apply only to buttons that need the image. Cancel, the image itself and the backdrop must keep closing the window while generation is running, so a small helper lists the five channel ids plus the save button, which equally has nothing to work with. The toast says the image is not ready and to try later, without promising that generation is under way, since a path that never arrives would lead to the same message. The comments that describe every online click as hiding the content, or every channel tap as scoring, need to be narrowed to match.

Take a tap on `tv_share_wx` while online with `mShareImagePath` null: today `type` becomes `SHARE_TYPE_WX`, points and the event go out, and the content hides; afterwards the toast appears and nothing else happens. With a non-empty path such as `/tmp/a.png`, the new condition is false and the method continues as now. A test should pin down both cases, plus a `tv_cancel` tap with a null path, which must still hide the content.

@@ -3,7 +3,8 @@
  * sends it to WeChat chat or timeline, Weibo, QQ or QQ Zone when a channel button is tapped. It
  * should be launched through startActivity, whose intent extra onCreate checks before building the
  * UI. initView reads the share data held by the TShareHelper singleton and has ShareImageGenerator
- * build the image, whose path arrives later through a callback. Each online click runs the chosen
+ * build the image, whose path arrives later through a callback. Until then an online channel tap
+ * only shows a toast; afterwards each online click runs the chosen
  * sender, then awards points with a POST request, reports a tracking event and hides the content.
  * onDestroy resets the singleton.
  */
@@ -192,6 +193,12 @@
             ToastUtils.ToastUtil.show("请检查你的网络");
             return;
         }
+        // Without a share image there is nothing to send, so the tap only gets a toast and the view
+        // stays open for another try.
+        if (TextUtils.isEmpty(mShareImagePath) && needsShareImage(v.getId())) {
+            ToastUtils.ToastUtil.show("分享图片还未准备好，请稍后再试");
+            return;
+        }
         // type stays null for save, cancel, image and backdrop clicks, which skips scoring and
         // reporting below.
         TShareHelper.ShareType type = null;
@@ -239,12 +246,12 @@
             }
         }
         if (type != null) {
-            // Points and the tracking event go out as soon as a channel is tapped, whatever the
+            // With the image ready, points and the tracking event go out on the tap, whatever the
             // share's outcome, because the senders finish asynchronously.
             addScore();
             tianEyeUpload(type);
         }
-        // Hides the content after every online click, including those that started a share.
+        // Hides the content after every click that gets here, including those that started a share.
         this.hiedContentView();
     }
 
@@ -304,6 +311,18 @@
             mContent = TextUtils.isEmpty(shareContent.getContent()) ? TShareHelper.getInstance().getDesc() : shareContent.getContent();
             mShareUrl = TextUtils.isEmpty(shareContent.getUrl()) ? TShareHelper.getInstance().getUrl() : shareContent.getUrl();
         }
+    }
+
+    /**
+     * 判断点击的按钮是否依赖分享图片
+     */
+    private boolean needsShareImage(int viewId) {
+        return viewId == R.id.tv_share_wx
+                || viewId == R.id.tv_share_wx_circle
+                || viewId == R.id.tv_share_wb
+                || viewId == R.id.tv_share_qq
+                || viewId == R.id.tv_share_qq_kj
+                || viewId == R.id.tv_share_save_to_sdcard;
     }
 
     private boolean isPrettyPic() {
